An address row crashes the address list when its province name is missing or only one character long, because the two-character tag is cut blindly. Missing city or county names also show up as the text "null" in the full address. Rows should render safely with whatever area names are present.

Today `convert` builds the province tag with `item.getProvinceAreaName().substring(0,2)`, and the comment above it states the precondition outright: a null name throws a NullPointerException and a name shorter than two characters throws a StringIndexOutOfBoundsException. Either one happens during binding and takes down the whole list screen, not just the one row. The full-address line joins the province, city and county names and the detail address with `+`, so any null part is printed literally. For a city-level address that has no county, the row probably reads like "北京市北京市null朝阳路1号".

Address data like this probably comes from a server or from a picker. A short or missing area name is invalid input that the row should tolerate rather than a bug the row should enforce, so I handle it where the row is drawn. I add two small private static helpers at the bottom of the adapter. The first returns the first two characters of a name when it has more than two, the name itself when it is shorter, and an empty string for null. The second turns null into an empty string so that the concatenation skips missing parts. I do not trim whitespace or otherwise reshape names, so every name that renders today still renders identically. "广东省" still gives the tag "广东", and a seven-character name still shows only its first two characters. I also read the province once into a local and reuse it for both the tag and the full address.

Some examples under the new lines. A province of "京" now gives the tag "京" instead of throwing. A null province gives an empty tag, and the address line begins with the city. A null county with province "北京市", city "北京市" and detail "朝阳路1号" now reads "北京市北京市朝阳路1号". A name of exactly two characters, such as "北京", is returned unchanged, and a name of exactly three characters is cut to its first two.

The comment that states the precondition becomes false, so I rewrite it to describe the lenient behaviour. A test should pin down the tag for null, empty, one-, two- and three-character names, and an address line with a null county.

@@ -33,13 +33,14 @@
         RadioButton mRadio_choose = helper.getView(R.id.radio_choose);
         RadioButton radio_set_defaul = helper.getView(R.id.radio_set_defaul);
 
-        // Precondition: the province name must be non-null and at least two characters long, or
-        // substring throws during binding; a seven-character name shows only its first two
-        // characters.
-        helper.setText(R.id.tv_sub_province,item.getProvinceAreaName().substring(0,2));
+        // The tag shows at most the first two characters of the province name; a shorter name is
+        // shown whole and a missing one leaves the tag empty. Missing parts are skipped in the
+        // joined address instead of printing "null".
+        String province = item.getProvinceAreaName();
+        helper.setText(R.id.tv_sub_province,provinceTag(province));
         helper.setText(R.id.tv_user_name,item.getName());
         helper.setText(R.id.tv_user_phone,item.getMobile());
-        helper.setText(R.id.tv_user_address_info,item.getProvinceAreaName()+item.getCityAreaName()+item.getCountyAreaName()+item.getDetailAddress());
+        helper.setText(R.id.tv_user_address_info,nonNull(province)+nonNull(item.getCityAreaName())+nonNull(item.getCountyAreaName())+nonNull(item.getDetailAddress()));
 
         if (item.getDefaultStatus()){
             radio_set_defaul.setChecked(true);
@@ -70,4 +71,15 @@
         helper.addOnClickListener(R.id.rl_set_defaul);
 
     }
+
+    private static String provinceTag(String province) {
+        if (province == null) {
+            return "";
+        }
+        return province.length() > 2 ? province.substring(0,2) : province;
+    }
+
+    private static String nonNull(String part) {
+        return part == null ? "" : part;
+    }
 }
